The snapping grid registers each path segment in every cell of its bounding box, not only in the cells the segment actually crosses. A long diagonal segment therefore fills a whole rectangle of cells it never touches. That wastes memory and makes each lookup project the same segment several times. A segment with an infinite coordinate makes building the index never finish.

The index should hold each segment only in the cells along its path, and snap results should stay the same. When two segments are exactly equally close, for example at a shared endpoint, the lower-indexed segment should win.

Today the SurfaceIndex constructor works out the cell range of each segment's endpoints in x and y. It then adds the segment index to every cell in the rectangle between them, with two nested loops over that range. For an axis-aligned segment the rectangle is a single row or column, which is fine. For a diagonal segment the rectangle grows with the square of its length in cells, while the cells the segment really passes through grow only linearly. Paths on a floor plan are often diagonal, and the cell size is tied to the search radius, which may be small: the cell size is the larger of the radius and 0.5 m. So the grid can end up much larger than it needs to be.

A concrete case shows the scale. Take a cell size of 1 and a segment from (0,0) to (10,10). The bounding-box loop runs cx from 0 to 10 and cy from 0 to 10, which is 121 cells. The segment only ever touches the cells along the diagonal.

The excess also costs time at query time. The snap method gathers the 3×3 block of cells around the point and projects every index in every bucket. A segment that sits in several of those nine cells is projected once per cell. The strict less-than comparison means the extra projections never change the winner, but they are wasted work. The candidates counter also adds whole bucket sizes, so it counts the same segment several times.

There is a worse failure hidden in the same loops. cellIndex is a floor followed by a cast to int. For an infinite coordinate that cast saturates to Integer.MAX_VALUE. The loop condition cx <= maxX can then never become false, because cx++ wraps around. Construction of the network would simply never end. A NaN coordinate casts to 0, so the segment lands in cell 0. That does no harm, because its projection distance is NaN and never wins a comparison.

The fix I want is to register each segment only in the cells its path crosses, and to do it conservatively. The 3×3 lookup is only correct if a segment is present in the cell that holds its point closest to the query. The argument goes like this. The nearest point is at most searchRadiusM away, and the cell size is at least searchRadiusM. So the nearest point's cell differs from the query cell by at most one in each axis. That argument needs the segment to be present in every cell it touches, including at corners and along exact boundaries. Under-registering even one cell would silently turn a valid snap into an unsnapped result.

I could use a textbook grid walk that steps from cell to cell by comparing crossing distances. It is fiddly around exact corner crossings and easy to get subtly wrong. A column sweep is simpler and clearly conservative, so I prefer it. I order the endpoints left to right and walk the columns from cellIndex(x1) to cellIndex(x2). In each column I clip the segment to the column's x-interval by taking the larger of x1 and cx * cellSize and the smaller of x2 and (cx + 1) * cellSize. I work out the y values of the segment at both ends of that piece by linear interpolation. Then I register the segment in every cell from the lower y to the higher. Any point of the segment whose x falls in that column has a y between those two values, so its cell is always covered. A vertical or zero-length segment, where dx is zero after the ordering, occupies one column and its full y-range.

The interpolation can round across a cell boundary in rare cases. So I widen the y-range by a tiny padding, a new constant of 1e-6 m next to MIN_CELL_SIZE_M. Registering one cell too many is harmless and only costs a little memory, while one too few breaks correctness. Coordinates here are metres on a map surface, so rounding errors are far below a micrometre and this padding is ample. The x direction needs no padding, because the columns come from the same cellIndex function the lookup uses.

With the padding, the earlier example works out like this. Column 0 covers y from 0 to 1, which pads to cells −1 through 1, three cells. Columns 1 to 9 each cover three cells the same way. Column 10 reduces to the single point y = 10, which pads to cells 9 and 10. That gives 32 cells instead of 121, and the ratio keeps improving as the segment gets longer. Within a column each cy is visited once and columns are distinct, so a segment never lands twice in the same bucket.

Segments whose coordinates are not all finite are skipped by the registration. I check this with Double.isNaN and Double.isInfinite in a small helper rather than Double.isFinite, since that only arrived with Java 8 and Android's minimum level here is unknown. The skip trades a hang for a segment that can never be snapped to. I think that is the only sane outcome, since such a segment has no real geometry to snap onto anyway. distanceToSegments stays as it is. It iterates the raw list, and a NaN distance never beats its running best.

At query time I keep a set of already-projected indices per call, so a segment found in several of the nine cells is projected once. candidates now counts distinct segments. A set local to the call keeps snap free of shared mutable state. A reusable stamp array on the index would avoid the allocation but would make concurrent snaps unsafe, and CoreImpl probably calls snap from one place only, though I have not confirmed that. HashSet and Set need importing.

Dedupe alone keeps results identical, but changing which cells a segment lives in changes the order segments are visited in the 3×3 block. With the strict less-than comparison, an exact tie goes to whichever segment is seen first. Exact ties are common. Connected path segments share endpoints, and a point beyond a junction projects onto the very same vertex of both, giving bit-identical distances. The winner then decides the alongM and segmentLengthM reported in the SnapResult. So I make ties explicit: on equal distance the lower segment index wins. That makes the result depend only on the geometry and the segment order, not on the grid layout. It is the one change a caller could observe. Before, the tie winner depended on cell visit order. bestIndex starts at −1 and bestDistance at Double.MAX_VALUE, so the tie clause cannot fire before a real candidate is found.

Nothing else moves. Surfaces are still grouped the same way, the cell size rule is unchanged, and the radius check still happens after the search. CoreImpl constructs the network the same way, and the existing tests call it with ordinary finite segments and a radius of 1, 2 or null, which still behave exactly as before. I also extend the outer constructor comment to say that the 3×3 argument depends on segments being registered in every cell they cross.

Tests should pin down four things. First, a long diagonal segment is still found from points just beside it, especially near column boundaries and exactly on cell corners. Second, a point past the shared endpoint of two collinear or angled segments always reports the lower-indexed segment's alongM and length. Third, a network holding a segment with an infinite coordinate builds promptly and still snaps to its other segments. Fourth, a degenerate zero-length segment can still be snapped to within the radius.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvevik.android.core.modules.PathSegment;
 
@@ -15,6 +17,9 @@
     // Segments are grouped by map surface so we only snap to the map the point is actually on.
     private final Map<String, SurfaceIndex> surfaces = new HashMap<>();
     private static final double MIN_CELL_SIZE_M = 0.5;
+    // Slack added around the cells a segment is registered in, so floating point rounding
+    // where a segment crosses a cell boundary can never leave out a cell it really touches.
+    private static final double CELL_EDGE_PADDING_M = 1e-6;
 
     SnapNetwork(List<PathSegment> segments, Double searchRadiusM) {
         this.searchRadiusM = searchRadiusM == null ? 0.0 : searchRadiusM;
@@ -42,6 +47,8 @@
         //      - the 3*3 block of cells directly around it.
         //      ( Any segment outside the block has to be at least one cell away from where the
         //      point is, and therefore farther than searchRadiusM)
+        // This only holds because every segment is registered in each cell its path crosses,
+        // which SurfaceIndex takes care of.
         double cellSize = Math.max(this.searchRadiusM, MIN_CELL_SIZE_M);
         for (Map.Entry<String, List<PathSegment>> entry : bySurface.entrySet()) {
             surfaces.put(entry.getKey(),
@@ -62,8 +69,9 @@
         private final List<PathSegment> segments;
         private final double cellSize;
 
-        // For each grid cell, the indices of the segments that pass through it. Packing
-        // the (x,y) grid coordinate into one long is just a cheap way to use a single map key
+        // For each grid cell, the indices of the segments that pass through it (padded by
+        // CELL_EDGE_PADDING_M). Packing the (x,y) grid coordinate into one long is just a
+        // cheap way to use a single map key
         private final Map<Long, List<Integer>> cells = new HashMap<>();
 
         SurfaceIndex(String surfaceId, List<PathSegment> segments, double cellSize) {
@@ -71,24 +79,65 @@
             this.segments = segments;
             this.cellSize = cellSize;
             for (int i = 0; i < segments.size(); i++) {
-                PathSegment segment = segments.get(i);
-                // Use the bounding box to find the cells the segment passes through.
-                int minX = cellIndex(Math.min(segment.getX1(), segment.getX2()));
-                int maxX = cellIndex(Math.max(segment.getX1(), segment.getX2()));
-                int minY = cellIndex(Math.min(segment.getY1(), segment.getY2()));
-                int maxY = cellIndex(Math.max(segment.getY1(), segment.getY2()));
-                for (int cx = minX; cx <= maxX; cx++) {
-                    for (int cy = minY; cy <= maxY; cy++) {
-                        long key = cellKey(cx, cy);
-                        List<Integer> bucket = cells.get(key);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            cells.put(key, bucket);
-                        }
-                        bucket.add(i);
-                    }
-                }
-            }
+                registerSegment(i, segments.get(i));
+            }
+        }
+
+        // Registers segment i in every grid cell its path actually crosses. A bounding box
+        // would be simpler, but a long diagonal segment covers a whole rectangle of cells that
+        // way, almost all of which it never touches. Instead walk the segment one grid column
+        // at a time: clip it to the column's x-interval, work out the y-range it covers there
+        // and register only the cells in that range.
+        private void registerSegment(int i, PathSegment segment) {
+            double x1 = segment.getX1(), y1 = segment.getY1();
+            double x2 = segment.getX2(), y2 = segment.getY2();
+            if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+                // A segment without real coordinates cannot be placed on the grid (an infinite
+                // one would never stop covering cells), so it can never be snapped to.
+                return;
+            }
+            // Order the endpoints left to right so columns can be walked in one direction.
+            if (x2 < x1) {
+                double tx = x1;
+                x1 = x2;
+                x2 = tx;
+                double ty = y1;
+                y1 = y2;
+                y2 = ty;
+            }
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            int minCx = cellIndex(x1);
+            int maxCx = cellIndex(x2);
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                // The part of the segment that lies inside this column
+                double xa = Math.max(x1, cx * cellSize);
+                double xb = Math.min(x2, (cx + 1) * cellSize);
+                double ya, yb;
+                if (dx <= 0) {
+                    // Vertical (or zero length) segment: its whole y-range is in one column
+                    ya = y1;
+                    yb = y2;
+                } else {
+                    ya = y1 + (xa - x1) * dy / dx;
+                    yb = y1 + (xb - x1) * dy / dx;
+                }
+                int minCy = cellIndex(Math.min(ya, yb) - CELL_EDGE_PADDING_M);
+                int maxCy = cellIndex(Math.max(ya, yb) + CELL_EDGE_PADDING_M);
+                for (int cy = minCy; cy <= maxCy; cy++) {
+                    addToCell(cx, cy, i);
+                }
+            }
+        }
+
+        private void addToCell(int cx, int cy, int index) {
+            long key = cellKey(cx, cy);
+            List<Integer> bucket = cells.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                cells.put(key, bucket);
+            }
+            bucket.add(index);
         }
 
         SnapResult snap(double x, double y, double searchRadiusM) {
@@ -102,6 +151,9 @@
             double bestAlongM = 0.0;
             double bestSegmentLengthM = 0.0;
             int candidates = 0;
+            // A segment usually sits in several of the neighbouring cells, so remember which
+            // ones were already projected instead of doing the same work again.
+            Set<Integer> seen = new HashSet<>();
 
             // Only look at segments in the 3x3 block of cells around the point.
             for (int dx = -1; dx <= 1; dx++) {
@@ -110,11 +162,17 @@
                     if (bucket == null) {
                         continue;
                     }
-                    candidates += bucket.size();
                     for (int index : bucket) {
+                        if (!seen.add(index)) {
+                            continue;
+                        }
+                        candidates++;
                         PathSegment s = segments.get(index);
                         SegmentProjection projection = projectOnto(x, y, s);
-                        if (projection.distance < bestDistance) {
+                        // On an exact tie (e.g. a shared endpoint) prefer the lower segment
+                        // index so the result does not depend on which cell is visited first.
+                        if (projection.distance < bestDistance
+                                || (projection.distance == bestDistance && index < bestIndex)) {
                             bestDistance = projection.distance;
                             bestIndex = index;
                             bestX = projection.x;
@@ -167,6 +225,10 @@
                     t * Math.sqrt(lengthSq), Math.sqrt(lengthSq));
         }
 
+        private static boolean isFinite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
+
         // Grid cell to which v belongs
         private int cellIndex(double v) {
             return (int) Math.floor(v / cellSize);
